Theming some views recolors drawables that other views share. The gift icon, the gift count badge and the toolbar navigation icons are tinted or recolored directly on the drawable they were loaded with. Drawables from the same resource share their state, so the color can also show up in other screens that display the same icon or shape, including views that never asked to be themed. Each restyled view should get the theme colors only on its own drawable, and other uses of those resources should keep their normal look. Nothing else about the colors should change.

Most of what applyToView does is safe with respect to sharing. Image tints go through ImageViewCompat.setImageTintList. Button tints go through CompoundButtonCompat, and ImageView.setColorFilter is used in a few branches. In all of these the view itself applies the tint and mutates its own drawable. Backgrounds set with setBackgroundResource, or built fresh by the small drawable factories in the file, are new objects every time. Four branches work differently, because they change a drawable object directly instead of asking the view to do it.

The first is "gift_image". It loads R.drawable.vector_gift through DecorateDrawableLoader and wraps it with DrawableCompat.wrap. Then it calls DrawableCompat.setTintList on the result. On current API levels wrap returns the same drawable, so the tint is written into the vector's state. That loader probably resolves through the normal resource machinery, so that state is the constant state shared by every drawable inflated from vector_gift. Once one gift icon has been themed, any other place that loads the gift vector can pick up primaryTextColor as its tint, even if that place never went through this class.

The "toolbar" branch has the same problem, and "lightingToolbar" is a copy of it. It takes toolbar.getNavigationIcon(), calls DrawableCompat.setTintList on it in place, and sets the same object back. The navigation icon is usually a shared back-arrow or menu resource. Tinting it in place can recolor the same icon in dialogs, in other toolbars, or in image views that the theme never touched.

"gift_count" is the third case. It gets the AppWallCountView's background, casts it to GradientDrawable and calls setColor. A GradientDrawable inflated from a shape resource keeps its fill in shared state. Other views that use the same shape as their background would take on the badge color too.

The standard cure on the platform is Drawable.mutate(). After mutate, the drawable has its own copy of its state, and tints or color changes stay on that instance. Mutating a drawable that is already mutable does nothing. That matters here, because apply can run many times on the same view tree after each setThemeId. The second pass then gets back the already-mutated icon and just writes a new tint into it, without growing any chain of copies. DrawableCompat.wrap is also safe to repeat, since it hands back a drawable that is already tint-aware unchanged, so the wrapper never nests.

One alternative the code suggests is to skip tinting the drawable at all and let the view tint it. That works for the gift image, because ImageViewCompat.setImageTintList is already used in many other branches. But Toolbar has no public navigation-icon tint setter in the appcompat version this class uses. The badge's fill is a plain color on a shape, not a tint. I would rather have one rule for all three cases: mutate, then change the color. For the gift image I also keep the current outcome, a drawable carrying a single-color tint list set as the image, instead of moving to an image tint on the view. Either one looks the same, but swapping it would change what getDrawable and getImageTintList on that view return, and that is outside this task.

So I want one small private static helper that takes a drawable and a color. It mutates the drawable, wraps it, sets ColorStateList.valueOf(color) as its tint list and returns the result. "gift_image" passes the loaded vector to it and sets the returned drawable as the image. The null check on the loader result stays, so a missing drawable still leaves the image unchanged.

The two toolbar tags are meant to do the same thing; the comment in "lightingToolbar" says it styles the toolbar exactly as the toolbar tag does. Fixing one and not the other would break that promise, and the two copies would drift further apart. I will move their body into a second private helper. It sets the title text color, reads the navigation icon, and when one exists, sets back the tinted copy from the first helper. Both tags call it with theme.primaryTextColor(). A toolbar without a navigation icon still gets only the title color, as the comment above the current code says. That comment needs rewording, because the icon is no longer tinted in place.

For "gift_count" I only need to call mutate() on the background before the cast and setColor. GradientDrawable.mutate returns the same instance with its state copied, so the cast to GradientDrawable still holds. Text color handling and the ViewEnabledWalker.setBackground call stay as they are. I chose not to add a type check on the background. Today a non-gradient background fails with a ClassCastException at the cast, and a missing background fails with a NullPointerException. With mutate in front, those failures keep the same exception types. The comment that requires a GradientDrawable background stays true, so this fix does not quietly change that contract.

Here is a concrete case. Suppose the theme's primaryTextColor is some color P, and a toolbar tagged "toolbar" shows a back-arrow vector. Today, after apply, that arrow's shared state holds tint P. A dialog that later inflates the same arrow resource, with no tag, can also draw it in P, maybe on a background where P is unreadable. After the fix, only the themed toolbar's own mutated copy carries P, and the dialog's arrow draws in the vector's own colors. The same holds for the gift image: a second, untagged ImageView showing vector_gift keeps its own colors.

For the badge, suppose an AppWallCountView and some other view share one shape resource as background. Today, applying the theme sets the shared fill to P in both views. After the fix, only the count view shows P, and the other view keeps the fill defined in the resource.

Reapplying after a theme switch also behaves well. The second time "toolbar" runs, getNavigationIcon returns the copy set the first time. mutate on it is a no-op, wrap returns it unchanged, and the new tint replaces the old one on that same object. The icon changes color as before, and no extra object builds up.

Some comments have to follow the code. The class header should say that drawables are mutated before they are recolored, so the styling stays on the view it was applied to. The "gift_image" comment should say the vector is mutated as well as wrapped. The "gift_count" comment should mention the mutate step. The toolbar comment should say the tinted icon is a copy set back on the toolbar, not the original tinted in place.

A test should load the same vector resource twice, put the first one on a Toolbar tagged "toolbar", and run apply. Then it should check that the navigation icon now has a different constant state from the second loaded drawable, and that the second drawable has no tint. A similar check fits the gift image, and a badge test should confirm that a second view using the same shape keeps its original fill color. I would also pin down that running apply twice with two different themes leaves the toolbar icon tinted with the second theme's primaryTextColor, and that a toolbar with no navigation icon still gets its title color and nothing fails.

@@ -4,7 +4,9 @@
  * a recognized tag string into colors, tints or backgrounds from the theme; any other tag goes to
  * an optional ThemeViewHook. setThemeId swaps the theme, stores the id and notifies listeners.
  * Views already styled keep their old colors until apply runs on them again. A night-mode flag is
- * kept beside the theme and changes only through updateNightMode.
+ * kept beside the theme and changes only through updateNightMode. Drawables that come from resources
+ * or from a view are mutated before they are tinted or recolored, so the styling stays on the view
+ * it was applied to and does not reach other views sharing the same resource.
  */
 package app.theme;
 
@@ -171,16 +173,12 @@
 
         if ("gift_image".equals(tag)) {
             if (view instanceof ImageView) {
-                // The vector is wrapped before tinting so the tint list applies on every API
-                // level. A null result leaves the image unchanged.
+                // The vector is mutated and wrapped before tinting, so the tint list applies on
+                // every API level and stays on this view instead of reaching the state shared by
+                // other gift icons. A null result leaves the image unchanged.
                 Drawable drawable = DecorateDrawableLoader.getDrawable(view.getContext(), R.drawable.vector_gift);
                 if (drawable != null) {
-                    drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable);
-                    androidx.core.graphics.drawable.DrawableCompat.setTintList(
-                            drawable,
-                            ColorStateList.valueOf(theme.primaryTextColor())
-                    );
-                    ((ImageView) view).setImageDrawable(drawable);
+                    ((ImageView) view).setImageDrawable(tintedCopy(drawable, theme.primaryTextColor()));
                 }
             }
             return;
@@ -191,10 +189,11 @@
             // succeed.
             if (view instanceof AppWallCountView) {
                 ((AppWallCountView) view).setTextColor(theme.isDarkTheme() ? -1 : -16777216);
-                Drawable shape = ((AppWallCountView) view).getBackground();
+                // The shape is mutated first so the new fill does not reach other views whose
+                // background comes from the same resource. The recolored shape is set back through
+                // ViewEnabledWalker rather than left in place.
+                Drawable shape = ((AppWallCountView) view).getBackground().mutate();
                 ((GradientDrawable) shape).setColor(theme.primaryTextColor());
-                // The recolored shape is set back through ViewEnabledWalker rather than left in
-                // place.
                 ViewEnabledWalker.setBackground(view, shape);
             }
             return;
@@ -515,15 +514,10 @@
         // toolbar
         if ("toolbar".equals(tag)) {
             if (view instanceof Toolbar) {
-                Toolbar toolbar = (Toolbar) view;
-                // The navigation icon is tinted in place and set again so the toolbar shows the
-                // tinted drawable; a toolbar without one only gets the title color.
-                toolbar.setTitleTextColor(theme.primaryTextColor());
-                Drawable navigationIcon = toolbar.getNavigationIcon();
-                if (navigationIcon != null) {
-                    androidx.core.graphics.drawable.DrawableCompat.setTintList(navigationIcon, ColorStateList.valueOf(theme.primaryTextColor()));
-                    toolbar.setNavigationIcon(navigationIcon);
-                }
+                // The navigation icon is replaced by a tinted copy that owns its state, so the
+                // same icon elsewhere keeps its colors; a toolbar without one only gets the title
+                // color.
+                tintToolbar((Toolbar) view, theme.primaryTextColor());
             }
             return;
         }
@@ -629,13 +623,7 @@
         if ("lightingToolbar".equals(tag)) {
             // Styles the toolbar exactly as the toolbar tag does.
             if (view instanceof Toolbar) {
-                Toolbar toolbar = (Toolbar) view;
-                toolbar.setTitleTextColor(theme.primaryTextColor());
-                Drawable navigationIcon = toolbar.getNavigationIcon();
-                if (navigationIcon != null) {
-                    androidx.core.graphics.drawable.DrawableCompat.setTintList(navigationIcon, ColorStateList.valueOf(theme.primaryTextColor()));
-                    toolbar.setNavigationIcon(navigationIcon);
-                }
+                tintToolbar((Toolbar) view, theme.primaryTextColor());
             }
             return;
         }
@@ -726,6 +714,31 @@
         return drawable;
     }
 
+    /**
+     * Returns the drawable with its own state and a single-color tint list. Drawables loaded from
+     * the same resource share their constant state, so tinting the loaded instance directly would
+     * also tint every other view that shows, or later loads, that resource. Calling this again on a
+     * drawable it returned only replaces the tint, because mutate and wrap do nothing the second
+     * time.
+     */
+    private static Drawable tintedCopy(Drawable drawable, int color) {
+        Drawable own = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable.mutate());
+        androidx.core.graphics.drawable.DrawableCompat.setTintList(own, ColorStateList.valueOf(color));
+        return own;
+    }
+
+    /**
+     * Shared by the toolbar and lightingToolbar tags. The title gets the color, and the navigation
+     * icon, when there is one, is set back as a tinted copy so the toolbar shows it.
+     */
+    private static void tintToolbar(Toolbar toolbar, int color) {
+        toolbar.setTitleTextColor(color);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tintedCopy(navigationIcon, color));
+        }
+    }
+
     private void tintTextViews(View view, int color) {
         // A view tagged "ignore" is skipped together with all its children.
         if ("ignore".equals(view.getTag())) {
